The verification form treats spaces as input. Typing only spaces into either field makes submit available, and a blank id number can then go out as a real request. The name check drops only the ordinary space, so the full-width space of a Chinese keyboard, or a tab or non-breaking space from a paste, stays in the name. Submit should be available only when both fields hold something besides spaces of any kind, and what is sent should be what was checked. Once the name is accepted, both fields should show their spaceless text; a refused name stays as typed.

The form has two ideas of what counts as input. updateSubmitState asks TextUtils.isEmpty about the raw text of et_auth_name and et_auth_id, so any character at all counts, a space included. The click handler then removes spaces from the name before giving it to ConfigUntil.isChinese. The button therefore answers one question and the click answers another, and the gap between them is text made only of spaces.

The id number is the worse half. The click handler looks at the name and nothing else, so the only thing between a blank id and authUser is the enabled state of the button. With a valid name such as 张三 and an id of three spaces, TextUtils.isEmpty returns false for both fields and the button is enabled. The name passes, assuming isChinese accepts two ordinary Chinese characters, and AuthUserTask is started for an id with nothing in it.

With a name of three spaces the button is enabled as well, and the click hands isChinese an empty string. What the helper says about an empty string still has to be checked, but neither answer is good. If it accepts, a blank name is submitted. If it refuses, the user is told that the name is not valid after being offered a button that should not have been available.

The second weakness is which spaces are removed. replace(" ", "") takes out U+0020 only. This form asks for a Chinese name, and Chinese keyboards commonly produce the full-width space U+3000; pasted text can also bring a tab or the non-breaking space U+00A0. For 张, U+3000, 三 the present expression returns all three characters unchanged, so isChinese judges a string with a space in it. Depending on how it classes that character, a good name is refused or a name with a stray space is passed on.

The cure is one definition of what a field holds, used by both the button and the click. withoutSpaces copies every character that is not a space, and compactText applies it to a field. updateSubmitState then enables submit when both compact texts are non-empty, and the click hands the compact name to isChinese. Three spaces give an empty string, so the button stays disabled, and the U+3000 example gives the two characters 张三.

For the definition of a space I need two calls from Character. isWhitespace covers tabs and line breaks but deliberately leaves out non-breaking spaces, while isSpaceChar covers U+00A0 and U+3000 but not the tab. Either alone leaves one of the likely pasted characters behind, so the test is true when either says so. Zero-width characters are in neither group and stay in the text; they are a different matter from spaces and I leave them alone.

trim() is the obvious shorter tool, but it does not fit. It works only on the ends, while the present code already removes spaces between the characters of a name, and that has to keep working. It also cuts only characters up to U+0020, so it would miss the full-width space even at the ends.

Cleaning the text for the check alone is not enough, because the value that goes out is read elsewhere. AuthUserTask fetches both fields again through getQuery and applies its own replace(" ", "") to the name. If the form accepted 张, U+3000, 三 on the strength of its compact form and stopped there, the task would still pick up the version with the full-width space. That would turn a possible refusal on the phone into a wrong name in the request.

I could pass the compact values to the task, but its constructor takes other arguments here and the task already has its way of reading the fields. Writing the compact text back into the fields before the task starts reaches the same end without touching that contract. The task's own replace then finds nothing to remove from the name. The id gains too: whether the task strips it or not, a number typed in groups with spaces between them is already joined when it is read.

The rewrite belongs in authUser, after the name has been accepted. If the name is refused, fail shows its message and the user sees exactly what was typed, which makes the mistake easier to find. It comes before progressDialog.show() and executeRequest, so the fields are settled before the task can look at them. The visible effect is that spaces vanish from both fields on an accepted submit, and if the request then fails the user goes on from the compact text.

Setting text in code has side effects to respect. AuthFieldWatcher calls AuthActivity.checkInput, so the rewrite probably triggers updateSubmitState in the middle of compactField. That is harmless for the button, since a field with content still has content without its spaces. It does matter for query, though: each id(...) call moves it to another view, and updateSubmitState leaves it on btn_auth_submit. So compactField takes the EditText into a local first and works on that.

setText also puts the cursor back at the start, which is a nuisance for someone correcting a number after a failed request. I move the selection to the end, using the field's own length after the text is set, so the position is valid even if an input filter alters the text. When the compact text is as long as the current text nothing was removed, and compactField returns without touching the field, its cursor or the watcher. Usually that is the case, so an ordinary submit behaves as it does today.

The class comment says that submit is enabled while both fields hold text and that spaces are stripped from the name, which is no longer the whole story, so it has to describe the new rule and the rewrite. getQuery deserves a note as well, because the reason authUser rewrites the fields lies with whoever reads them through that accessor. Without it, the rewrite looks like decoration that someone could drop.

A test should work through the form. With a valid name, an id of spaces, of U+3000 or of U+00A0 must leave submit disabled, and adding one digit must enable it; the same holds with the fields swapped. Submitting 张, U+3000, 三 with a spaced id should leave both fields without spaces by the time the request starts. A name that isChinese refuses must start no request and keep its spaces in the field, and input without any spaces should go through with its text and cursor untouched.

@@ -1,7 +1,9 @@
 /*
  * Identity-verification form for a name and an id number. One shared watcher enables submit only
- * while both fields hold text. Submit strips spaces from the name and requires
- * ConfigUntil.isChinese to accept it before showing progress and running AuthUserTask.
+ * while both fields hold something besides spaces, whichever kind of space a keyboard or a paste
+ * puts in. Submit takes the name without its spaces and requires ConfigUntil.isChinese to accept
+ * it. Both fields are then rewritten without spaces, so that what is sent is what was checked,
+ * before progress is shown and AuthUserTask runs.
  * handleAuthResult with a Result leads to RequestAuthStateRunnable, and with an IDAuthStateEntity
  * to SaveAuthEntityTask. onAuthStateFailed calls finishWithResult, which returns RESULT_OK; when
  * the screen is opened with EXTRA_FROM_SETTING set to 0, the title text is hidden.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.androidquery.AQuery;
 import com.baidu.mobstat.StatService;
@@ -67,6 +70,11 @@
         target.showAuthFailure(result);
     }
 
+    /**
+     * AuthUserTask reads the name and the id number from the fields through this query. authUser
+     * rewrites both fields without spaces before it starts the task, so the task finds the text
+     * that was checked.
+     */
     public static AQuery getQuery(AuthActivity target) {
         return target.query;
     }
@@ -113,11 +121,34 @@
     }
 
     private void updateSubmitState() {
-        if (!TextUtils.isEmpty(query.id(R.id.et_auth_name).getText()) && !TextUtils.isEmpty(query.id(R.id.et_auth_id).getText())) {
-            query.id(R.id.btn_auth_submit).enabled(true);
-        } else {
-            query.id(R.id.btn_auth_submit).enabled(false);
+        // A field holding nothing but spaces counts as empty, as it would on submit.
+        boolean isComplete = !TextUtils.isEmpty(compactText(R.id.et_auth_name)) && !TextUtils.isEmpty(compactText(R.id.et_auth_id));
+        query.id(R.id.btn_auth_submit).enabled(isComplete);
+    }
+
+    /**
+     * Text of a field as the form understands it, that is without any spaces. Both the state of
+     * the submit button and the check of the name rest on this.
+     */
+    private String compactText(int fieldId) {
+        return withoutSpaces(query.id(fieldId).getText());
+    }
+
+    private static String withoutSpaces(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
         }
+        return kept.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace knows tabs and line breaks but not the non-breaking space, isSpaceChar the
+        // other way round. Both know the full-width space of Chinese keyboards.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -128,9 +159,9 @@
             break;
 
         case R.id.btn_auth_submit:
-            // Spaces are removed first, so a name typed with spaces between characters is checked
-            // on its characters alone.
-            boolean isName = ConfigUntil.isChinese(query.id(R.id.et_auth_name).getText().toString().replace(" ", ""));
+            // Spaces of every kind are left out, so a name typed with spaces between characters is
+            // checked on its characters alone. A refused name stays in the field as it was typed.
+            boolean isName = ConfigUntil.isChinese(compactText(R.id.et_auth_name));
             if (isName) {
                 authUser();
             } else {
@@ -142,7 +173,27 @@
         }
     }
 
+    /**
+     * Replaces the text of a field by the same text without spaces. A field that has no spaces is
+     * left alone, together with its cursor.
+     */
+    private void compactField(int fieldId) {
+        // Setting the text runs the watcher, which moves query on to another view, so the field is
+        // kept in a local.
+        EditText field = query.id(fieldId).getEditText();
+        String compact = withoutSpaces(field.getText());
+        if (compact.length() == field.length()) {
+            return;
+        }
+        field.setText(compact);
+        // setText puts the cursor at the start; the end is where typing goes on.
+        field.setSelection(field.length());
+    }
+
     private void authUser() {
+        // The task reads the fields itself, so they have to hold the checked text before it starts.
+        compactField(R.id.et_auth_name);
+        compactField(R.id.et_auth_id);
         progressDialog.show();
         executeRequest(new AuthUserTask(this, "", 0, ""));
     }
